Every request this base fragment starts overwrites the single stored request handle. If a screen fires two requests back to back, only the newest one is cancelled when the fragment is destroyed. The older one can still finish and call back into a fragment that is gone.

Subclasses also have no way to stop their outstanding requests themselves, for example when the user leaves a view or retries. When they do, the loader stays on screen.

Wanted: all requests started through the shared request methods are cancelled on destroy. Subclasses get one call that cancels everything pending, clears the loader, and leaves later requests working normally.

Today requestWithProgress, postWithParams and requestWithUrlKey each build the chain with buildRequest and subscribe a LambdaObserver. Each then assigns that observer to the public disposable field. onDestroy disposes only whatever that field holds, as its own comment says. The field is single-valued, so an earlier request still in flight is simply forgotten once a newer one is stored. For example, a subclass calls postWithParams for url A and then requestWithUrlKey for url B, and the fragment is destroyed before either answers. Under the present lines disposable holds B's observer, onDestroy disposes B, and A's ResultCallback still runs on the main thread afterwards against a destroyed fragment.

I want to keep the disposable field exactly as it is. Other code writes it directly: ValueObserver stores its own observer there, and subclasses such as MagazineGridFragment and RecipeBankFragment call buildRequest themselves and probably do the same. Turning the field into a collection, or changing its type, would break them. So the field keeps holding the newest handle, and I add a private CompositeDisposable next to it that collects every observer the three request methods subscribe. A small private helper does both steps, storing the handle in disposable and adding it to the set, so the three call sites stay identical in shape.

onDestroy disposes the whole set and then, as before, the handle in disposable. That second step still matters, because a handle written there by outside code is not in the set. Disposing a LambdaObserver twice is harmless, so a handle that is in both places causes no trouble. I use dispose rather than clear on the set in onDestroy. A disposed CompositeDisposable immediately disposes anything added later, so a request started after destruction is cancelled at once instead of running unattended.

For the subclass-facing call I add a public final method, in the same style as showDialog and hideDialog. It clears the set, which disposes every tracked request but leaves the set usable. It also disposes the handle in disposable and hides the loader. Hiding the loader is necessary because a cancelled request never reaches its callback, and that callback is probably what normally hides the LoaderDialog opened by postWithParams or requestWithUrlKey. Without this the dialog would stay open after a cancel. Since clear keeps the set alive, a request made after the cancel is tracked and runs normally.

I considered disposing the previous handle whenever a new request starts. That would change behaviour callers rely on, since screens like CalendarFragment fire several requests that must all complete. It would also cancel work nobody asked to cancel. Tracking everything and cancelling only on destroy or on explicit request keeps today's results identical for every caller.

One cost is that completed observers stay referenced in the set until the next cancel or destroy. The chain from buildRequest is built with fromCallable, so it emits once and completes, and LambdaObserver then marks itself disposed. The set therefore holds only spent, lightweight observers, one per request over the fragment's life. That seems acceptable next to the leak it replaces. The error paths need no change. If subscribing throws, the helper is never reached, and each catch block keeps its current mix of hideDialog, printStackTrace and onFailure.

The header comment at the top describes storing the observer and says onDestroy disposes whatever handle is held at that point. That becomes incomplete, so I reword it to mention the tracking, the cancel call and the wider disposal. The comment inside onDestroy gets the same correction. I also add a short doc comment on the new field explaining why it exists alongside disposable.

A test should pin down several things. With two requests pending, destroying the fragment disposes both observers, not just the second. After the cancel call, both are disposed, the loader is dismissed, and a third request subscribes and is not disposed. A request started after onDestroy comes back already disposed. Finally, a handle placed in disposable by outside code is still disposed by both onDestroy and the cancel call.

@@ -3,8 +3,10 @@
  * requests through one RxJava chain. onCreate fills activity and myAppViewModel, which showDialog,
  * setScreenName and subclasses then rely on. Each request method builds the chain with
  * buildRequest, subscribes a LambdaObserver wrapping a callback object and stores the observer in
- * disposable, replacing any earlier handle. onDestroy disposes whatever handle is held at that
- * point. showDialog and hideDialog share one lazily made LoaderDialog around those requests.
+ * disposable, replacing any earlier handle, while also tracking it with every other request this
+ * fragment started. cancelRequests disposes all of them and hides the loader; onDestroy disposes
+ * them too, along with whatever handle is held in disposable at that point. showDialog and
+ * hideDialog share one lazily made LoaderDialog around those requests.
  */
 package com.melnelix.packages.fragments;
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -50,6 +53,11 @@
     public AppCompatActivity activity;
     private LoaderDialog dialog;
     public Disposable disposable;
+    /**
+     * Every request started by the request methods below, so none outlives the fragment when a
+     * later request replaces the handle in disposable.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     public AppStateViewModel myAppViewModel;
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -82,7 +90,7 @@
             Observable source = this.buildRequest();
             LambdaObserver observer = new LambdaObserver(new MultiActionCallback((DashboardFragment) this, url, 8, callback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             source.subscribe(observer);
-            this.disposable = observer;
+            this.trackRequest(observer);
         } catch (Exception exception) {
             exception.printStackTrace();
             callback.onFailure();
@@ -124,11 +132,32 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the handle stored by the most recent request.
+        // Disposes every tracked request, then the handle stored by the most recent request or
+        // set by a subclass. Once disposed, the set also disposes any request added afterwards.
+        this.requests.dispose();
         if (this.disposable != null) {
             this.disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels every request still running, including one whose handle sits in disposable, and
+     * hides the loader, since a cancelled request never reaches the callback that would hide it.
+     * Requests made afterwards run as usual.
+     */
+    public final void cancelRequests() {
+        this.requests.clear();
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+        this.hideDialog();
+    }
+
+    // Keeps the newest handle in disposable, as before, and adds it to the tracked requests.
+    private void trackRequest(Disposable observer) {
+        this.disposable = observer;
+        this.requests.add(observer);
     }
 
     // Request chain: runs on a background scheduler and delivers on the main thread.
@@ -158,7 +187,7 @@
             Observable source = this.buildRequest();
             LambdaObserver observer = new LambdaObserver(new ResultCallback(this, url, params, callback, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             source.subscribe(observer);
-            this.disposable = observer;
+            this.trackRequest(observer);
         } catch (Exception exception) {
             this.hideDialog();
             exception.printStackTrace();
@@ -180,7 +209,7 @@
             Observable source = this.buildRequest();
             LambdaObserver observer = new LambdaObserver(new ResultCallback(this, url, params, callback, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             source.subscribe(observer);
-            this.disposable = observer;
+            this.trackRequest(observer);
         } catch (Exception exception) {
             exception.printStackTrace();
             this.hideDialog();
